When the summary service fails to build a note, generation retries at most once, and only while a single static flag shared with the all-file permission check is still set. If two recordings fail close together, the second gets no retry at all. A note failure also uses up the permission check's retry, and vice versa. Each retry rescans the file. Failed note requests should instead be retried a few times per file with growing delays, without rescanning. Note failures and the permission check's retry must stop affecting each other.

Today generateSummaryNote asks MediaScannerConnection to scan the file. Inside onScanCompleted it builds an ApiRequest on getChannelId and getApiName with method "generateSummaryNote" and the file path as parameter, then calls invokeAsync. On success it sends the analytics exposure event, logs, and posts "query_summary_data" on the default EventBus. On failure it checks isFirstTime(). If the flag is set, it clears it and posts a Runnable to the main looper that calls generateSummaryNote(context, filePath) again after 500 ms. Either way it then logs the failure.

This retry is weak for three reasons, all visible in those lines. First, the budget is global. isFirstTime is one static boolean, so once any note request has failed and used it, every later failure for any file is logged and dropped until something re-arms the flag. Second, the only thing that re-arms it is a successful noteHasPermission call, which has nothing to do with note generation. Third, noteHasPermission clears the same flag when its own call fails. So a failing permission check can silently take away the note retry, and a failed note can take away the permission check's retry. The field's own comment admits this coupling.

The retry is also more expensive than it needs to be. It calls generateSummaryNote from the top, so the file goes through the media scanner a second time. The scan already completed before the first request was sent, which is the whole reason the request sits inside the scan callback. Scanning again only adds latency before the second request. A single fixed 500 ms wait also gives the service little room if it is busy starting up.

Here is a concrete case. Suppose the service fails twice for one recording and then would succeed. With the present lines, the first failure finds isFirstTime true, clears it, and rescans and re-requests after 500 ms. The second failure finds the flag false and only logs, so the note is never produced. The flag then stays false. If AISummaryManager next calls noteHasPermission and that call fails, it gets no delayed retry either.

What I want is a retry budget that belongs to the note request for one file, independent of the permission check. I also want retries to re-send only the service request, not the scan. I will keep isFirstTime, its public isFirstTime() getter and the noteHasPermission logic exactly as they are. The permission path keeps its one-shot retry, re-armed on success. Only generateSummaryNote stops reading and writing the flag. The comment on the field and the comment next to the re-arm in noteHasPermission have to be reworded, because both currently say the flag also governs generateSummaryNote. The header comment at the top of the file says the same, so it needs rewording too.

For the note path I move the request and its callback out of onScanCompleted into a private requestSummaryNote(String filePath). The scan callback keeps its two ExternalStorage log lines and then just calls that method. The request is built the same way, with the same channel, api name, parameter and method name. The success branch does the same three things in the same order. It now also clears any retry bookkeeping for that path first. The method no longer needs the Context, because nothing after the scan uses it. As a side benefit, the delayed Runnable no longer holds on to the caller's context.

The failure branch logs the same "SummaryApiService failed" line as before, then hands over to a private scheduleNoteRetry(filePath). That method reads how many retries this path has already used from a static map keyed by file path. If the next attempt number is still within MAX_NOTE_RETRIES (3), it stores the new count. It then posts requestSummaryNote(filePath) to a main-looper Handler after NOTE_RETRY_BASE_DELAY_MS (500) times the attempt number. Once the budget is spent, it removes the entry and logs that it is giving up. This is the same main-looper postDelayed pattern the file already uses, so there are no new threading ideas.

I considered simply splitting isFirstTime into two booleans, one per path. That fixes the coupling but keeps the one-retry limit, and it keeps the problem that one file's failure consumes another file's retry. InCallAudioHelper builds a different path per recording, so a per-path count is the natural key. A per-path map also lets several recordings recover independently.

The map has to be safe to touch from whichever thread invokeAsync calls back on, and from the main looper where retries run. I use Collections.synchronizedMap over a HashMap rather than a ConcurrentHashMap. The concurrent map would throw on a null key, and I do not want generateSummaryNote to start throwing where it did not before. The read-increment-write in scheduleNoteRetry is done inside a synchronized block on the map, so the count cannot be lost between get and put. The new imports are java.util.Collections, java.util.HashMap and java.util.Map.

generateSummaryNote removes the path's entry before scanning, so each call from a caller starts with a fresh budget. If a caller asks for the same path again while an older chain is still retrying, both chains then share the count. The reset can give the old chain a few more attempts than three. Each chain still stops once the stored count goes past the limit, so this stays bounded, and a repeated request for the same recording should get a full chance anyway. Entries are removed on success and on giving up, so the map does not grow with every recording.

With the new lines, the earlier example runs like this. The first failure stores 1 and re-sends the request after 500 ms. The second failure stores 2 and re-sends after 1000 ms. The third request succeeds, the entry is removed, the analytics event fires and "query_summary_data" is posted. The scan happens once. isFirstTime is never touched, so a later failing noteHasPermission still gets its 800 ms retry.

If the service never succeeds, a file gets one original request plus three retries, spaced 500, 1000 and 1500 ms after each preceding failure. The fourth failure logs the "failed" line, then the give-up line, and clears the entry. That is four requests instead of two, and the longest wait is still short enough not to matter for a notification-driven flow.

The behaviour callers can notice is limited. generateSummaryNote has the same signature and the same success effects. It may now retry up to three times instead of at most once. It no longer clears isFirstTime, so isFirstTime() no longer reports note failures. noteHasPermission and noteHasNotificationPermission, which AISummaryManager calls, are unchanged in what they return.

A test should fake the service so it fails a chosen number of times. With a fixed looper, it should check three things. Two failures followed by success post exactly one EventBus string and leave no map entry. Four failures stop after the fourth request. A note failure leaves isFirstTime() true. A second test should run two paths failing at once and confirm that each gets its own three retries.

@@ -2,9 +2,10 @@
  * Talks to an external summary service through ApiRequest on a fixed channel and API name.
  * generateSummaryNote first asks the media scanner to index a file. In the scan callback it then
  * asks the service asynchronously to build a summary note, and on success posts an EventBus
- * string. The two permission checks call the service synchronously. A shared static isFirstTime
- * flag limits each failure path to one delayed retry, until a successful permission check sets it
- * again.
+ * string. A failed note request is retried for that file alone, up to MAX_NOTE_RETRIES times with
+ * a growing delay, without scanning the file again. The two permission checks call the service
+ * synchronously; a static isFirstTime flag limits the all-file permission check to one delayed
+ * retry, until a successful permission check sets it again.
  */
 package com.torvavo.ai.note;
 
@@ -23,6 +24,10 @@
 import unnamed.AppInfo;
 import unnamed.AppLogger;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class NoteManager {
   private static final String TAG = "NoteManager";
   /**
@@ -33,13 +38,28 @@
   private static String API_NAME = "SummaryApiService";
 
   /**
-   * Shared by generateSummaryNote and noteHasPermission, so a retry used on one path also uses up
-   * the other's until the flag is reset.
+   * Guards the one-shot delayed retry of noteHasPermission. A successful all-file permission check
+   * re-arms it. Summary note generation keeps its own per-file retry count instead.
    */
   private static boolean isFirstTime = true;
+
+  /** How many times a failed note request for one file is sent again before giving up. */
+  private static final int MAX_NOTE_RETRIES = 3;
+
+  /** Delay before the first retry; each later retry waits this much longer than the one before. */
+  private static final long NOTE_RETRY_BASE_DELAY_MS = 500;
+
+  /**
+   * Retries already used per file path. An entry exists only while a request for that path is
+   * failing and being retried; success, giving up, or a new generateSummaryNote call clears it.
+   */
+  private static final Map<String, Integer> noteRetryCounts =
+      Collections.synchronizedMap(new HashMap<>());
 
   public static void generateSummaryNote(Context context, String filePath) {
     AppLogger.i(TAG, "generateSummaryNote filePath :" + filePath);
+    // A fresh call from a caller starts a new retry budget for this file.
+    noteRetryCounts.remove(filePath);
     MediaScannerConnection.scanFile(
         context,
         new String[] {filePath},
@@ -49,43 +69,72 @@
           public void onScanCompleted(String path, Uri uri) {
             AppLogger.i("ExternalStorage", "Scanned " + path);
             AppLogger.i("ExternalStorage", "-> uri=" + uri);
-            // Built inside the scan callback, so the service is asked only after the media scanner
-            // has handled the file.
-            ApiRequest request =
-                new ApiRequest.Builder()
-                    .channel(getChannelId())
-                    .apiName(getApiName())
-                    .addParameter(filePath)
-                    .apiMethod("generateSummaryNote")
-                    .build();
-            request.invokeAsync(
-                (data) -> {
-                  // Success sends an analytics exposure event with type 2 and posts the string
-                  // query_summary_data on the default EventBus.
-                  if (data.isSuccess()) {
-                    Analytics.sendEvent(AppInfo.baseEventId, "notification_summary_result_exposure", Pair.create("type", "2"));
-                    AppLogger.i(TAG, "SummaryApiService success");
-                    EventBus.getDefault().post("query_summary_data");
-                  } else {
-                    // On failure, generation is retried once after 500 ms while isFirstTime is true.
-                    // The flag is cleared before posting; a successful noteHasPermission re-arms it.
-                    if (isFirstTime()) {
-                      isFirstTime = false;
-                      new Handler(Looper.getMainLooper())
-                          .postDelayed(
-                              new Runnable() {
-                                @Override
-                                public void run() {
-                                  generateSummaryNote(context, filePath);
-                                }
-                              },
-                              500);
-                    }
-                    AppLogger.i(TAG, "SummaryApiService" + " failed " + data.errorMsg);
-                  }
-                });
+            // Requested inside the scan callback, so the service is asked only after the media
+            // scanner has handled the file.
+            requestSummaryNote(filePath);
           }
         });
+  }
+
+  /**
+   * Asks the service to build the summary note for a file that has already been scanned. On
+   * failure the same request is sent again after NOTE_RETRY_BASE_DELAY_MS times the attempt
+   * number, up to MAX_NOTE_RETRIES times for that file, without scanning it again.
+   */
+  private static void requestSummaryNote(String filePath) {
+    ApiRequest request =
+        new ApiRequest.Builder()
+            .channel(getChannelId())
+            .apiName(getApiName())
+            .addParameter(filePath)
+            .apiMethod("generateSummaryNote")
+            .build();
+    request.invokeAsync(
+        (data) -> {
+          // Success sends an analytics exposure event with type 2 and posts the string
+          // query_summary_data on the default EventBus.
+          if (data.isSuccess()) {
+            noteRetryCounts.remove(filePath);
+            Analytics.sendEvent(AppInfo.baseEventId, "notification_summary_result_exposure", Pair.create("type", "2"));
+            AppLogger.i(TAG, "SummaryApiService success");
+            EventBus.getDefault().post("query_summary_data");
+          } else {
+            AppLogger.i(TAG, "SummaryApiService" + " failed " + data.errorMsg);
+            scheduleNoteRetry(filePath);
+          }
+        });
+  }
+
+  /**
+   * Counts one more retry for the file and posts the request again on the main looper, or gives up
+   * and forgets the file once MAX_NOTE_RETRIES retries have been used.
+   */
+  private static void scheduleNoteRetry(String filePath) {
+    final int attempt;
+    synchronized (noteRetryCounts) {
+      Integer used = noteRetryCounts.get(filePath);
+      attempt = (used == null ? 0 : used) + 1;
+      if (attempt > MAX_NOTE_RETRIES) {
+        noteRetryCounts.remove(filePath);
+      } else {
+        noteRetryCounts.put(filePath, attempt);
+      }
+    }
+    if (attempt > MAX_NOTE_RETRIES) {
+      AppLogger.i(TAG, "SummaryApiService giving up after " + MAX_NOTE_RETRIES + " retries: " + filePath);
+      return;
+    }
+    long delay = NOTE_RETRY_BASE_DELAY_MS * attempt;
+    AppLogger.i(TAG, "SummaryApiService retry " + attempt + " in " + delay + "ms: " + filePath);
+    new Handler(Looper.getMainLooper())
+        .postDelayed(
+            new Runnable() {
+              @Override
+              public void run() {
+                requestSummaryNote(filePath);
+              }
+            },
+            delay);
   }
 
   /**
@@ -124,7 +173,7 @@
             .build();
     ApiResponse response = request.invoke();
     if (response.isSuccess()) {
-      // A successful call re-arms the one-shot retry for both this method and generateSummaryNote.
+      // A successful call re-arms the one-shot retry of this method; note generation does not use it.
       isFirstTime = true;
       AppLogger.i(
           TAG, "checkAllFilePermission" + " success " + response.getResultData().getValue().toString());
